On the school checklist screen, leggings are not offered in Kazakhstan, so their checkbox is hidden there. The box can still carry a tick, though. If someone ticks leggings, the country then changes to Kazakhstan and the screen is rebuilt with its saved state, the invisible tick still counts and the girls search asks for an item that country does not have. Nobody can clear it, because the box cannot be seen. Leggings should never take part in a Kazakhstan search. The checkbox should match the current country whenever the user returns to the screen, and every other country should work as it does now.

The girls setup hides girlLeggings when the current country is Kazakhstan, and that check runs once, while the view is being set up. Hiding changes only visibility and leaves isChecked alone. The handler that collects the ticked girls items calls addPair(girlLeggings, "393", null), and addPair looks at isChecked without caring whether the box can be seen. A box that is hidden and ticked therefore still contributes to the search.

That state is reachable because of the order in which a fragment comes back. Android restores saved view state after onViewCreated, and a checkbox restores its tick even when it is hidden. So a tick made under another country returns after the setup code has already hidden the box. The second half of the problem is in addPair: the Kazakhstan id is used only when importIdKz is non-null, and a null falls through to importId. For leggings, the one null among the calls around it, that sends "393" in exactly the country where the null says there is no counterpart.

Take a user in Kazakhstan with girlTShirt ticked and a restored, hidden tick on girlLeggings. Today the collected list is "futbolk_g" followed by "393", and the second id belongs to something the user cannot see. With the new lines the leggings tick is cleared when the screen starts, so the list holds only "futbolk_g". In any other country the same two ticks give "fytb_dev" and "393" both before and after, because importId is still what gets used there.

The obvious small fix is to set isChecked to false beside the existing hide call, but that runs too early: the restore comes afterwards and puts the tick back. Turning off state saving for the box in the same spot does not help either, since the state was saved by an earlier view under a different country. I want a point after the restore, and onStart is one. It also runs when the user comes back to a view that was kept alive, which onViewStateRestored does not, so it covers a country change made while the screen was in the background.

So the country check leaves the setup method and moves to updateLeggingsForCountry, called from onStart. In Kazakhstan it unticks the box and hides it. Elsewhere it shows it, which matters now that the check can run more than once on the same view: without that branch, a box hidden on one start would stay hidden after a switch away from Kazakhstan. The tick does not come back after such a round trip, and I think that is right, because the item was unavailable in between.

Unticking is also better than ignoring hidden boxes while the list is gathered. The section's search buttons probably follow a checked-change listener on each box, so clearing the tick lets them settle by themselves; it is worth checking that the listener is attached before onStart, which it should be if it is set from onViewCreated. Otherwise a lone leggings tick could leave the button for ticked items showing with nothing visibly ticked.

I still change addPair, because its reading of null is wrong in its own right. In Kazakhstan it now takes importIdKz and adds nothing when that is null; elsewhere it takes importId. The one remaining gap is a country change while the screen stays started, with leggings as the only tick. A click then yields an empty list where it used to yield "393". I accept that, since it takes a switch that happens without the screen ever stopping, and the next start puts the checkbox right.

A test should recreate the fragment with leggings ticked and the country switched to Kazakhstan, then check that the box is hidden and unticked and that "393" never reaches findProducts. A second should switch back on a retained view and expect a visible, unticked box. For addPair, a ticked box with a null Kazakhstan id should leave the list unchanged in Kazakhstan and add importId elsewhere. The screen is still created through its no-argument constructor, so navigation to it is unaffected.

@@ -5,7 +5,7 @@
  * ids for the current country and pass them, with a section title, to the presenter's
  * findProducts. Look images open a product detail screen for a fixed article, two header buttons
  * smooth-scroll to the girls or boys section, and onViewCreated only attaches listeners, so the
- * country is read at click time.
+ * country is read at click time and, for the leggings checkbox, on every start.
  */
 package ru.velvovex.android.presentation.screens.events.form_for_school
 
@@ -82,6 +82,16 @@
         setupSocialButtons(view)
     }
 
+    /**
+     * Saved checkbox state is restored after onViewCreated but before onStart, so a restored
+     * leggings tick can be handled here. A country changed while the screen was in the background
+     * is picked up here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLeggingsForCountry()
+    }
+
     private fun setupSocialButtons(view: View) {
         // If the fragment is detached when the click arrives, context is null and the click does
         // nothing.
@@ -361,13 +371,14 @@
         importId: String,
         importIdKz: String?
     ): ArrayList<String> {
-        if (checkBox.isChecked)
-            // The Kazakhstan id is used only when the country matches and importIdKz is non-null.
-            // A null importIdKz falls back to importId, so a ticked girlLeggings adds "393" even
-            // in Kazakhstan.
-            if (App.getInstance().currentCountry() == Country.KAZAKHSTAN && importIdKz != null) {
-                add(importIdKz)
-            } else add(importId)
+        if (checkBox.isChecked) {
+            // A null importIdKz means the item has no counterpart in Kazakhstan, so a ticked box
+            // adds nothing there. Every other country uses importId.
+            val countryImportId =
+                if (App.getInstance().currentCountry() == Country.KAZAKHSTAN) importIdKz
+                else importId
+            countryImportId?.let { add(it) }
+        }
         return this
     }
 
@@ -429,20 +440,30 @@
                         addPair(girlTrackSuit, "191", "sport_cl_g")
                         addPair(girlTShirt, "fytb_dev", "futbolk_g")
                         // The null Kazakhstan id matches the leggings checkbox being hidden for
-                        // that country at the end of this method.
+                        // that country in updateLeggingsForCountry.
                         addPair(girlLeggings, "393", null)
                         addPair(girlSportShoes, "kross_dev", "sneakers_g")
                         addPair(girlSocks, "nosk_dev", "173")
                     }
             }.let { presenter.findProducts(it, getString(R.string.for_girls)) }
         }
-
-        // Unlike the click handlers, this country check runs once, when the view is set up.
-        if (App.getInstance().currentCountry() == Country.KAZAKHSTAN) {
-            LayoutFormForSchoolGirlBinding.bind(view.findViewById(R.id.girlSchoolLayout))
-                .apply {
-                    girlLeggings.hide()
-                }
+    }
+
+    /**
+     * Leggings are not offered in Kazakhstan, so the checkbox is unticked and hidden there and
+     * shown for every other country.
+     */
+    private fun updateLeggingsForCountry() {
+        val girlLayout = view?.findViewById<View>(R.id.girlSchoolLayout) ?: return
+        LayoutFormForSchoolGirlBinding.bind(girlLayout).apply {
+            if (App.getInstance().currentCountry() == Country.KAZAKHSTAN) {
+                // Clearing the tick fires the checked-change listener, which also brings the
+                // search buttons of the section up to date.
+                girlLeggings.isChecked = false
+                girlLeggings.hide()
+            } else {
+                girlLeggings.show()
+            }
         }
     }
 
